`collapse()` and `expand()` do not leave a view with a dependable height. After a collapse, the view keeps the few pixels of the last animation step, so a later `visible(true)` shows only a sliver of it. Calling `visible(true)` during a collapse has no lasting effect, because the view is still hidden at the end. `expand()` also aims at the wrong height when the parent has padding or the view has margins, so it jumps on the last step. A collapsed view should get its earlier layout height back, `visible()` should win over a running collapse, and the expansion should end without a jump.

The clearest fault is at the end of `collapse()`. Each step before the last writes a shrinking pixel value into `layoutParams.height`, but the branch for `t == 1f` only sets the visibility to `GONE`. The layout height therefore stays at whatever the previous step wrote. Nobody notices while the view is hidden or when it comes back through `expand()`, which sets its own height. The other way back is `visible(true)`, and that only changes `visibility`, so the view reappears at the leftover height.

With numbers, take a `WRAP_CONTENT` view with a measured height of 300. If the last step before the end has `t` at 0.99, the present code writes 300 - 297, so the layout height is 3. The final step hides the view and leaves that 3 in place, and `visible(true)` then shows a view 3 pixels high. Under the new code the final step writes the height from before the collapse, here `WRAP_CONTENT`, and hides the view in the same call. A later `visible(true)` then shows it in full.

The simplest repair would be to write `WRAP_CONTENT` at the end of every collapse. That is wrong for a view with a fixed height or `MATCH_PARENT`, because it would come back with a different size than it had. So `collapse()` has to remember the layout height it starts from. For `expand()` I keep `WRAP_CONTENT` as the final value: it already ends that way, and a view whose layout declares a height of 0 would end up invisible if I restored that 0.

Remembering the starting height is not enough when a collapse interrupts another height animation. At that moment `layoutParams.height` holds an intermediate pixel value, and saving it would bring the same fault back. The running animation knows which height it is going to end with, so that is the value to take over. The two anonymous `Animation` objects cannot be asked for it, which is the main reason to replace them with one private class, `HeightAnimation`, that exposes `finalHeight`. The view already holds its current animation in its `animation` property, so no separate map or view tag is needed.

The same class solves the conflict with `visible()`. Today, calling `visible(true)` halfway through a collapse sets `VISIBLE`, but the animation keeps running and sets `GONE` on its last step, so the caller's request is lost. The new `visible()` checks whether the current animation is a `HeightAnimation`. If it is one that works against the call, `visible()` clears it, writes its `finalHeight` into the layout parameters and then sets the visibility. Animations of any other type are left alone, so a fade or a slide started elsewhere is not affected.

One combination should not stop the animation: `visible(true)` while an expansion is running. Both want a visible view, and code that calls `expand()` followed by `visible(true)` gets a smooth expansion today, which should remain so. The `expands` property tells the two directions apart. `visible(false)` stops either direction, because the caller wants the view hidden immediately. Writing `finalHeight` at that point means the next `visible(true)` finds a proper height instead of an intermediate one.

The jump in `expand()` has a different cause but belongs to the same subject, the height the animation works with. The view is measured at the full width of its parent, although the parent's padding and the view's own margins reduce the space it really gets. Suppose the parent is 1000 pixels wide with 50 pixels of padding on each side, and a text needs two lines of 60 pixels at width 1000 but three lines at width 900. The present code animates towards 120, and the switch to `WRAP_CONTENT` then makes it jump to 180. With the padding subtracted, the target is 180 from the start.

I considered `ViewGroup.getChildMeasureSpec` for this, since it takes padding and the child's layout width into account. However, a layout width of 0, as used with weights in a `LinearLayout`, would be read as an exact width of 0 and give a useless height. Subtracting padding and margins from the parent's width keeps the present approach and corrects what is missing from it. The result is limited to at least 0, because a parent that has not been laid out yet has width 0 and the subtraction could otherwise go negative. A view with a fixed width narrower than its parent is still measured too wide, as it is now.

The arithmetic of the steps must not change. One formula, `from + ((to - from) * t).toInt()`, serves both directions: `toInt()` truncates towards zero, so going from 300 to 0 gives the same values as the present subtraction, and going from 0 upwards gives the same values as the present multiplication. The duration stays at 200. Code that calls `clearAnimation()` on the view itself can still leave an intermediate height behind, and I accept that, because only `visible()`, `expand()` and `collapse()` are involved here.

Tests should pin down the layout height after a finished collapse, once for `WRAP_CONTENT` and once for a fixed height. They should also cover a collapse started during an expansion, which must end with `WRAP_CONTENT` and `GONE`. A further case calls `visible(true)` during a collapse and checks that the view is still visible after the animation time has passed. For the measurement, a padded parent with a wrapping text is enough: the target height must equal the height after layout.

@@ -15,37 +15,66 @@
 import java.util.Date
 import java.util.Locale
 
+/** Shows or hides the view at once, stopping a running [expand] or [collapse] that works against it. */
 fun View.visible(visible: Boolean) {
+    val running = animation as? HeightAnimation
+    // an expansion ends with a visible view anyway, so it may go on
+    if (running != null && !(visible && running.expands)) {
+        clearAnimation()
+        layoutParams.height = running.finalHeight
+        requestLayout()
+    }
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
 /** Shows the view, growing it from no height to its measured height. */
 fun View.expand() {
+    val parentView = parent as? View
+    val margins = layoutParams as? ViewGroup.MarginLayoutParams
+    val parentPadding = parentView?.let { it.paddingLeft + it.paddingRight } ?: 0
+    val ownMargins = margins?.let { it.leftMargin + it.rightMargin } ?: 0
+    val availableWidth = ((parentView?.width ?: 0) - parentPadding - ownMargins).coerceAtLeast(0)
     measure(
-        View.MeasureSpec.makeMeasureSpec((parent as? View)?.width ?: 0, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
     val target = measuredHeight
     layoutParams.height = 0
     visibility = View.VISIBLE
-    startAnimation(object : Animation() {
-        override fun applyTransformation(t: Float, tr: Transformation?) {
-            layoutParams.height = if (t == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (target * t).toInt()
-            requestLayout()
-        }
-    }.apply { duration = 200 })
+    startAnimation(HeightAnimation(this, 0, target, ViewGroup.LayoutParams.WRAP_CONTENT, expands = true))
 }
 
-/** Shrinks the view to no height, then hides it. */
+/** Shrinks the view to no height, then hides it and gives it back the layout height it had before. */
 fun View.collapse() {
-    val initial = measuredHeight
-    startAnimation(object : Animation() {
-        override fun applyTransformation(t: Float, tr: Transformation?) {
-            if (t == 1f) visibility = View.GONE
-            else layoutParams.height = initial - (initial * t).toInt()
-            requestLayout()
+    // during another height animation the layout height is only an intermediate value
+    val heightBefore = (animation as? HeightAnimation)?.finalHeight ?: layoutParams.height
+    startAnimation(HeightAnimation(this, measuredHeight, 0, heightBefore, expands = false))
+}
+
+/**
+ * Moves the height of [view] between two pixel values, then sets [finalHeight] as its layout height.
+ * Unless it [expands] the view, the view is hidden at the end.
+ */
+private class HeightAnimation(
+    private val view: View,
+    private val from: Int,
+    private val to: Int,
+    val finalHeight: Int,
+    val expands: Boolean
+) : Animation() {
+    init {
+        duration = 200
+    }
+
+    override fun applyTransformation(t: Float, tr: Transformation?) {
+        if (t == 1f) {
+            view.layoutParams.height = finalHeight
+            if (!expands) view.visibility = View.GONE
+        } else {
+            view.layoutParams.height = from + ((to - from) * t).toInt()
         }
-    }.apply { duration = 200 })
+        view.requestLayout()
+    }
 }
 
 /** Runs [block] only when both values are non-null. */
